The combined ad player sends pause, play and skip to every registered ad player, whether or not that player is showing an ad. For integrations where an idle player reacts badly to these calls, for example by starting playback it never loaded or by skipping something that is not running, there should be an opt-in way to send these three commands only to the players that are currently playing an ad. Release must still reach every player, and existing users who do not opt in must see exactly the behaviour they get today.

Right now pause, play, release and skip share one shape. Each loops over `this.adPlayers.values()`, casts every value to `com.bitmovin.player.core.b.i` and forwards the call. The comment in pause says so outright: every player gets the command, whether or not it reports isAd. The class already knows which players are active, because getDuration and isAd both ask `isAd()` on each player. The transport commands just never use that knowledge.

That is a gap for a combining manager. When several ad players sit side by side and only one is actually playing, a pause or skip aimed at the ad ends up hitting the idle ones as well. Some implementations probably treat that as a no-op. Others could start something, log, or change internal state. Skip is the clearest case, since skipping an ad that is not running makes little sense. Play is the riskiest, because an idle player told to play may try to start with nothing loaded.

I want this to be an option rather than a change of default. The only construction site in the program calls the two-argument constructor, `new AdPlayerManager(adRequest, eventSource)`, and it has to keep getting broadcast behaviour. So I keep that constructor and make it delegate to a new three-argument one with `false`. The new one stores a public final boolean, `controlActiveOnly`, next to the other public final fields, so the setting can be read the same way `adPlayers` and `eventEmitter` can. Users must pass the flag to the constructor, so it is the one new name they need to know.

Release is deliberately left out of the option. Its job is to free resources, and an idle player holds resources just as an active one does. If release skipped inactive players, they would leak. I leave its loop alone and put a short comment there, so nobody later "fixes" it to match the others.

For the filtering itself, the code suggests two routes. One is to copy an `if(!isAd()) continue;` guard into each of the three loops. The other is a single private helper that builds the list of target players, which the three methods then iterate. I prefer the helper. The rule then lives in one place, and it fixes the target set before any command goes out.

That ordering matters more than it looks. If the guard sat inside the loop, pausing or skipping one player could change what the next player's `isAd()` returns, if players share state. Building the list first means every player's eligibility is judged from the state at the moment of the call. The helper's javadoc says this so the behaviour is intentional rather than accidental.

The helper, `controlTargets`, returns a fresh `ArrayList`. When the flag is false, it adds every value of the map without casting. The cast then still happens in the calling loop, in map order, exactly as today. So with the default setting a bad value still throws `ClassCastException`, and it does so after the earlier players have already received the command, same as now. When the flag is true, the helper casts each value to call `isAd()`, and a bad value throws before any command is sent. That is consistent with how isAd and getDuration already behave: both cast every value as they scan. The field comment on `adPlayers` says every method except e reads the map live and casts every value, and both remain true.

Because the map is read afresh on every call, players added to it later are picked up by the filter too, unlike the `viewHolders` snapshot used by e. I am not touching e or `viewHolders`, since that is a separate concern.

Take two players in the map, A reporting isAd true and B reporting false. Under the present lines, pause calls A.pause() and then B.pause(). Under the new lines with the default constructor, the result is identical. With `controlActiveOnly` true, only A.pause() is called. Play and skip behave the same way, and release still calls A.release() and B.release() in both modes.

Now suppose neither player reports isAd and the flag is set. The helper returns an empty list, so pause, play and skip do nothing at all. There is no warning and no exception. That matches the meaning of the option, since there is no ad to control, and it mirrors getDuration returning -1.0 when nothing is active. An empty map gives an empty list in either mode, so every command is a no-op, as today.

The header comment currently says pause, play, release and skip go to every player in the map. That becomes false once the flag is set, so I rewrite that sentence. It will say that release always reaches every player and that the other three do too unless the manager is built with `controlActiveOnly`. The inline comment in pause, which says every player receives the command whether or not it reports isAd, also stops being unconditionally true. I replace it with a pointer to `controlTargets`.

The per-method edits are small. Pause, play and skip each iterate `controlTargets()` instead of `this.adPlayers.values()` and keep their cast and call unchanged. getDuration, isAd, c and e are untouched, so routing by ad type and the missing-player warning stay exactly as they are.

For tests, I would pin down several things. With the two-argument constructor, pause, play, skip and release still reach every player, including ones reporting isAd false. With the flag set, only the active players receive pause, play and skip. Release reaches all players even with the flag set. With no active player and the flag set, the three commands reach nobody and throw nothing. A fifth test should have the first player's pause flip the second player's isAd, and check that the second player still receives pause. That confirms the target set is decided before any call is made. A final check that the new field reads back the value passed to the constructor rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Combines a map of players into one object that implements both com.bitmovin.player.core.b.i and
- * com.bitmovin.player.core.b.o, and forwards calls to them. pause, play, release and skip go to
- * every player in the map. getDuration and isAd ask the players whose isAd reports true. c is
+ * com.bitmovin.player.core.b.o, and forwards calls to them. release always goes to every player
+ * in the map. pause, play and skip go to every player too, unless the manager is built with
+ * controlActiveOnly, in which case they reach only the players whose isAd reports true at the time
+ * of the call. getDuration and isAd ask the players whose isAd reports true. c is
  * routed to the single player keyed by the ad state's type, or a warning is emitted when that key
  * has no entry. e reaches only the players that also implement com.bitmovin.player.core.b.o, and
  * those are picked once at construction.
@@ -29,10 +31,25 @@
      * com.bitmovin.player.core.b.i, so a value of any other type throws ClassCastException.
      */
     public final Map adPlayers;
+    /**
+     * When true, pause, play and skip reach only the players whose isAd reports true when the
+     * command is issued. release always reaches every player. The two-argument constructor sets
+     * this to false, which keeps the broadcast behaviour.
+     */
+    public final boolean controlActiveOnly;
 
     public AdPlayerManager(Map adPlayers, com.bitmovin.player.core.K.l eventEmitter) {
+        this(adPlayers, eventEmitter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when controlActiveOnly is true, pause, play and
+     * skip leave alone every player that is not currently playing an ad.
+     */
+    public AdPlayerManager(Map adPlayers, com.bitmovin.player.core.K.l eventEmitter, boolean controlActiveOnly) {
         this.adPlayers = adPlayers;
         this.eventEmitter = eventEmitter;
+        this.controlActiveOnly = controlActiveOnly;
         Collection players = adPlayers.values();
         ArrayList holders = new ArrayList();
         for(Object player: players) {
@@ -105,23 +122,42 @@
         adPlayer.c(adState);
     }
 
+    /**
+     * Returns the players that pause, play and skip reach. Without controlActiveOnly this is every
+     * value of the map, in iteration order; with it, only those whose isAd reports true. The list
+     * is built before any command is sent, so a player whose isAd changes because of the command
+     * given to an earlier player does not change who receives it.
+     */
+    private ArrayList controlTargets() {
+        ArrayList targets = new ArrayList();
+        for(Object player: this.adPlayers.values()) {
+            if(!this.controlActiveOnly || ((com.bitmovin.player.core.b.i)player).isAd()) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
     @Override  // com.bitmovin.player.core.b.i
     public void pause() {
-        // Every player receives the command, whether or not it reports isAd.
-        for(Object player: this.adPlayers.values()) {
+        // The players chosen by controlTargets receive the command: all of them by default, only
+        // the active ones when controlActiveOnly is set.
+        for(Object player: this.controlTargets()) {
             ((com.bitmovin.player.core.b.i)player).pause();
         }
     }
 
     @Override  // com.bitmovin.player.core.b.i
     public void play() {
-        for(Object player: this.adPlayers.values()) {
+        for(Object player: this.controlTargets()) {
             ((com.bitmovin.player.core.b.i)player).play();
         }
     }
 
     @Override  // com.bitmovin.player.core.b.i
     public void release() {
+        // release ignores controlActiveOnly: an idle player still holds resources that must be
+        // freed.
         for(Object player: this.adPlayers.values()) {
             ((com.bitmovin.player.core.b.i)player).release();
         }
@@ -129,7 +165,7 @@
 
     @Override  // com.bitmovin.player.core.b.i
     public void skip() {
-        for(Object player: this.adPlayers.values()) {
+        for(Object player: this.controlTargets()) {
             ((com.bitmovin.player.core.b.i)player).skip();
         }
     }
